If any color field on MainActivity holds a string that Color.parseColor rejects, such as a value missing its "#", picking that item in the combined style popup throws out of the click callback and probably crashes the app. Instead, the pick should be refused quietly. The brush and the shown selection should stay as they were, and the user should get a short message naming the item.

Today onMenuItemClick switches on the item id and, for every matched case, calls Color.parseColor on one of the activity's color strings before anything else. The bridge case already notes that any format other than "#RRGGBB", "#AARRGGBB" or a known name throws IllegalArgumentException. Because parsing comes first, a bad string leaves the brush and the label untouched. Nothing catches the exception, though, so it leaves the popup's click callback on the UI thread and most likely takes the activity down. The color fields are read fresh at every click and can change at run time, so one bad value is enough to make that item crash the app every time it is chosen.

One option is to pull the 28 near-identical cases into a helper that parses and catches. That would rewrite the whole switch for the sake of one failure mode. A smaller route keeps the switch as it is. I move its body into a private applyItem(MenuItem) and make onMenuItemClick a thin wrapper that calls it inside a try. On IllegalArgumentException the wrapper shows a Toast reading "Invalid color for " plus item.getTitle() and returns true. Returning true is deliberate: the item was recognised and the click belongs to this listener, so passing it on as unhandled would be wrong. Unmatched ids still reach applyItem's final return false and come back unchanged. The Javadoc about telling items apart by id stays true, because the wrapper only delegates. The comment in the bridge case that says parseColor throws needs a short addition saying where the exception now ends up. The change also needs an import of android.widget.Toast.

The message text is fixed English, because this class can only use string resources that already exist. The per-category listeners use fixed English labels too. The item title comes from the menu resource and so probably follows the app language. If a title were null, the message would read "Invalid color for null". That is ugly but harmless. The catch is broad enough that an IllegalArgumentException from setPaintStrokeColor or showSelection would also be swallowed. That is probably not a concern, but it should be checked. If showSelection ever threw one, the brush would already have changed. A test should pin down three things: a valid color still sets the brush and the label and returns true; an invalid color returns true, shows the message, and never reaches setPaintStrokeColor; an unknown id still returns false with no message.

Take bridgeColor set to "#FF8000". Before and after the change, choosing bridge sets the brush to 0xFFFF8000, shows the bridge label with "#FF8000", and returns true. Now take bridgeColor set to "FF8000". Today parseColor throws, the exception leaves onMenuItemClick, and the app most likely stops. With the change, the wrapper catches it, the brush keeps its previous color, the selection label stays as it was, a short toast names the bridge item, and the method returns true.

AllMenuClickListener builds the listener with new AllMenuListener(activity) and passes it to setOnMenuItemClickListener. The public constructor, the activity field and the onMenuItemClick signature all stay as they are, so that call works without any change.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import in.pelrivan.aisketch.MainActivity;
 import in.pelrivan.aisketch.R;
@@ -40,6 +41,22 @@
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        try {
+            return applyItem(item);
+        } catch (IllegalArgumentException e) {
+            // A color field Color.parseColor rejects: brush and shown selection keep their
+            // previous values, the user gets a short message, and the click still counts as
+            // handled since the item itself was recognised.
+            Toast.makeText(activity, "Invalid color for " + item.getTitle(), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
+    /**
+     * Sets the brush and label for a known item and returns true, or returns false for an unknown
+     * id. A bad color string throws IllegalArgumentException before either target is touched.
+     */
+    private boolean applyItem(MenuItem item) {
         // Each case does the same two steps: set the brush color, then show the label with its
         // color string. Labels come from string resources, so they follow the app language, unlike
         // the fixed English labels in the per-category listeners.
@@ -49,7 +66,8 @@
             // id cannot appear in two cases.
             case R.id.bridge:
                 // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a few color names, so
-                // "#FF8000" gives 0xFFFF8000. Any other format throws IllegalArgumentException.
+                // "#FF8000" gives 0xFFFF8000. Any other format throws IllegalArgumentException,
+                // which onMenuItemClick turns into a short message instead of a crash.
                 // Because it runs first, a bad color string leaves both the brush and the shown
                 // selection unchanged.
                 activity.drawingView.setPaintStrokeColor(Color.parseColor(activity.bridgeColor));
